The garden compat collapses every blockstate variant of the tiny-flowers garden block into whichever garden model the loader happens to hand over first. Garden variants that face different directions probably carry different rotations in their blockstate models, so after the collapse every garden in the world looks as if it faces the same way, and which way depends on load order. The sharing should keep its baking savings but work per facing: variants that face the same way share one model, and each facing keeps its own model. Variants with no facing should still share one model among themselves.

Today the plugin keeps a single static `sharedGardenModel`. It clears that field each time the plugin runs and registers a resolver that answers `SHARED_MODEL_ID` with it. The on-load modifier checks `topLevelId.comp_2875()` against `GARDEN_BLOCK_ID`, stores the first matching model in the field, and returns `new DelegatingUnbakedModel(SHARED_MODEL_ID)` for every garden model. Every garden variant therefore ends up baked as one model. The only thing that decides which model wins is the order in which the loader visits the variants.

That is a problem because the `class_1091` top-level id carries more than the block id. Its `comp_2876()` variant string lists the block state properties, such as `facing=north,...`. The unbaked model that a blockstate variant produces probably includes that variant's rotation. If the north variant is seen first, the east, south and west variants all delegate to the north model and render rotated wrongly. The collapse should only merge variants that really look alike. Facing is the property whose rotation is lost, so it is the property to split on.

For the key I choose the shared id itself. A map from `class_2960` to `class_1100` replaces the single field. The resolver becomes a plain `get` on `context.id()`, which returns null for any id that is not one of ours, just as the current equality check does. A small helper reads the variant string, splits it on commas, looks for an entry starting with `facing=`, and builds `swirl-smoothie:internal/tiny_garden_shared/<facing>`. When there is no facing entry, or its value is empty, it falls back to the existing `SHARED_MODEL_ID`. So a state without facing behaves as before, and the constant keeps its value. To build both ids from one place, I pull the path into a constant.

I considered keying the map by the whole unbaked model. That would not collapse anything, because each variant yields a distinct model object. I also considered parsing every property and leaving out only the flower ones. That would tie this file to the other mod's property names and barely reduce the count compared with facing alone. Splitting on facing keeps the baking savings: the number of baked garden models goes from one to the number of facings, instead of one per variant.

Take two garden variants, `facing=north,...` and `facing=east,...`, seen in that order. Under the present lines both become delegates to `swirl-smoothie:internal/tiny_garden_shared`, and both resolve to the north model. Under the new lines the first delegates to `internal/tiny_garden_shared/north` and captures itself there. The second delegates to `internal/tiny_garden_shared/east` and captures itself there, so each keeps its own rotation. A later `facing=north` variant finds the north entry already present, because `putIfAbsent` leaves it alone, and shares it. A variant string with no facing entry, such as an inventory variant if one reaches this hook, maps to the plain `SHARED_MODEL_ID` and shares only with other such variants.

On edge cases: facing values are probably lowercase direction names, which are valid identifier path characters, so `method_60655` accepts them. The map is cleared at the start of each plugin run, in the same place the field is reset now, so stale models from an earlier load are never handed out. A map entry only exists once a model for that id has been captured. Delegates are only created right after their entry is put, so the resolver never sees an id that is both ours and missing. Model loading is probably single-threaded at this stage, so a plain `HashMap` should be enough, the same way the plain static field is today.

Other changes follow. The header comment and the Javadoc on the shared id and the storage describe a single shared model and a single field, so they need rewording. The comment above the modifier needs the same fix. The code needs `java.util.HashMap` and `java.util.Map` imports. `init()` keeps its signature and its log line, and the client entry point keeps calling `TinyFlowersClientCompat.init()` as it does now.

A test should feed the modifier garden top-level ids for two facings and one without facing. It should check that each facing gets its own delegate id and that the first model per id is the one the resolver returns. It should also check that a non-garden id passes through untouched and that a second plugin run starts with an empty map.

@@ -1,11 +1,15 @@
 /*
- * Makes every blockstate model of the tiny-flowers garden block share one model. It does this
- * through a Fabric model loading plugin, registered only when that mod is present. The plugin
- * captures the first garden model it sees into a static field and replaces each garden model with
- * a delegate to an internal id, which a resolver then answers with the captured model. The field
- * is shared by the resolver and the modifier, and it is cleared each time the plugin runs.
+ * Makes the blockstate models of the tiny-flowers garden block share one model per facing. It does
+ * this through a Fabric model loading plugin, registered only when that mod is present. The plugin
+ * captures the first garden model it sees for each facing into a static map and replaces each garden
+ * model with a delegate to an internal id for that facing, which a resolver then answers with the
+ * captured model. The map is shared by the resolver and the modifier, and it is cleared each time
+ * the plugin runs.
  */
 package peltatra.swirlsmoothie.integration.tinyflowers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,17 +25,31 @@
 @Environment(EnvType.CLIENT)
 public final class TinyFlowersClientCompat {
     private static final class_2960 GARDEN_BLOCK_ID = class_2960.method_60655("tiny-flowers", "tiny_garden");
+    private static final String SHARED_MODEL_PATH = "internal/tiny_garden_shared";
     /**
-     * Answered only by the resolver registered below, which hands back whatever garden model has
-     * been captured.
+     * Answered only by the resolver registered below. Garden variants without a facing delegate
+     * here; variants with a facing delegate to a facing-specific id under the same path.
      */
-    private static final class_2960 SHARED_MODEL_ID = class_2960.method_60655("swirl-smoothie", "internal/tiny_garden_shared");
+    private static final class_2960 SHARED_MODEL_ID = class_2960.method_60655("swirl-smoothie", SHARED_MODEL_PATH);
+    private static final String FACING_PREFIX = "facing=";
 
     /**
-     * Holds the first garden model seen in the current model load. It stays null until then, and
-     * the resolver returns it as is.
+     * Holds the first garden model seen for each shared id in the current model load. An id has
+     * no entry until then, and the resolver returns the entry as is.
      */
-    private static class_1100 sharedGardenModel;
+    private static final Map<class_2960, class_1100> sharedGardenModels = new HashMap<>();
+
+    private static class_2960 sharedModelIdFor(class_1091 topLevelId) {
+        for (String property : topLevelId.comp_2876().split(",")) {
+            if (property.startsWith(FACING_PREFIX)) {
+                String facing = property.substring(FACING_PREFIX.length());
+                if (!facing.isEmpty()) {
+                    return class_2960.method_60655("swirl-smoothie", SHARED_MODEL_PATH + "/" + facing);
+                }
+            }
+        }
+        return SHARED_MODEL_ID;
+    }
 
     private TinyFlowersClientCompat() {
     }
@@ -42,29 +60,23 @@
         }
 
         ModelLoadingPlugin.register(pluginContext -> {
-            // Drop the captured model so every model load captures it again.
-            sharedGardenModel = null;
+            // Drop the captured models so every model load captures them again.
+            sharedGardenModels.clear();
 
-            pluginContext.resolveModel().register(context -> {
-                if (SHARED_MODEL_ID.equals(context.id())) {
-                    return sharedGardenModel;
-                }
-                return null;
-            });
+            pluginContext.resolveModel().register(context -> sharedGardenModels.get(context.id()));
 
             // Models without a top-level id, or whose top-level id names another block, pass
-            // through unchanged. For garden models only the first one seen is kept. It and every
-            // later one become delegates to SHARED_MODEL_ID, so all garden variants end up as that
-            // single captured model.
+            // through unchanged. For garden models only the first one seen per facing is kept. It
+            // and every later one with the same facing become delegates to that facing's shared id,
+            // so all garden variants facing one way end up as that single captured model.
             pluginContext.modifyModelOnLoad().register((model, context) -> {
                 class_1091 topLevelId = context.topLevelId();
                 if (topLevelId == null || !GARDEN_BLOCK_ID.equals(topLevelId.comp_2875())) {
                     return model;
                 }
-                if (sharedGardenModel == null) {
-                    sharedGardenModel = model;
-                }
-                return new DelegatingUnbakedModel(SHARED_MODEL_ID);
+                class_2960 sharedId = sharedModelIdFor(topLevelId);
+                sharedGardenModels.putIfAbsent(sharedId, model);
+                return new DelegatingUnbakedModel(sharedId);
             });
         });
 
